The rendering in `k` repeats two blocks of setup almost word for word. Each update banner button (permission, install, retry) builds its own shape, defaults and colors and makes the same button call with the same trailing arguments. The article action bar writes out the whole layout-node emission twice, once for the column and once for the row.

Any change to the banner button look or to node emission has to be made in several places, and the copies can quietly drift apart. Each of these should have a single shared implementation, with exactly the same output and composer group structure as today.

Today `k` is one switch over `variant`, and two of its branches carry a lot of copied boilerplate. In the update banner branch, the `NeedsInstallPermission` and `ReadyToInstall` cases each open their own `composer.Q` group. Each then computes `A.e_2.a(10)` for the shape, reads `J.z_2.a` into an unused `buttonDefaults` local, and builds `J.z_2.a(appTheme.primary, 0L, 0L, 0L, composer, 14)` for the colors. After that each calls `r0_2.b` with its action, `null, false`, the shape, the colors, four nulls, a label from `UpdateBannerSingletons`, the composer and the constants `805306368, 486`. The `Error` case does the same after closing its nested group, except that it builds the colors inline in the argument list. The three cases differ only in the click action and the label.

The article action bar in variant 2 has the other copy. For the column it reads `composer.P` and `composer.n()`, materializes the modifier through `Z.a_2.d`, and calls `composer.U()`. It then picks `composer.m(nodeFactory)` or `composer.d0()` depending on `composer.O_3`. Next it sets the measure policy and local map through `N.d_2.U`, sets the composite key hash only when `O_3` is true or `composer.H()` differs, and finally sets the modifier. For the row it repeats all of this with a `2` suffix on the locals, reusing the setter locals and `nodeFactory` from the first block. A comment even calls this "Node setup, repeated per layout". The two `composer.q(true)` calls at the end of the branch close these two nodes.

Both copies are fragile in the same way. If the banner buttons ever change shape or colors, three places need the same change, and the Error case is already written slightly differently, which makes a missed spot easy. The node sequence is order sensitive: node creation or reuse, then policy, map, key hash and modifier. A second hand-maintained copy is exactly where a layout that is added later, or a tweak to the first node, would go out of step.

I want two private static helpers next to `k`. The first takes the composer, the measure policy and the modifier, and performs the whole node sequence. The second takes the composer, the theme, the click action and the label, and draws one banner button. I make both static and pass in what they need, instead of reading the instance slots. That keeps them independent of the slot layout the class comments warn about. The branches still do their own casts of `first`, `third` and `fourth`, so which slot feeds which button stays visible at the call site, next to the existing comments.

The node helper takes the measure policy as `Object`. The column policy is a `u.u_2` and the row policy a `u.h0_2`, and I do not want to assume a common declared type for them. `N.d_2.U` already receives both through the same call shape, so it probably accepts a plain object there, though that still has to be checked when compiling. The modifier parameter is `Z.o_2`, the type `Z.a_2.d` was already given for the padded row modifier. The column passes `modifierCompanion`, a `Z.l_2` that `Z.a_2.d` accepted before, so it is probably a subtype.

I considered going further and moving the shared skip check (`(flags & 3) == 2 && composer.y()`) out of the four branches, or splitting each variant into its own method. Both would re-indent every branch body and churn far more than the duplication justifies. They also touch branches that have no copied block. I also leave the remembered-handler pattern around `composer.H()`, `emptySlot` and `composer.a0` where it is. Its three uses build different objects with different change checks, so a shared version would need extra indirection and would not remove real duplication.

The composer groups stay with the callers. Each banner case still opens its own `composer.Q` key and closes with `composer.q(false)`. The Error case keeps its nested `-869320262` group, closed before the button is drawn, exactly as now. The helper only draws the button. The node helper, on the other hand, does not close its node. The caller must still emit children and then call `composer.q(true)`. So the two closing calls at the end of variant 2 remain, and their comment is reworded to say they close the two helper calls, row first and then column.

A few orderings shift slightly, and I checked each one. In the permission and install cases, the label field is now read as a call argument before the helper computes shape and colors, where it used to be read after. That is a plain static field read with nothing in between that depends on it. The helper calls `x0.k_2.c.getClass()` on each node instead of once per branch. That read can only fail if the field is null, and the first call would already have failed in that case. Each policy is still computed by the caller before its node starts, and `composer.P` is still read after that, as before.

To compare concretely, take a first composition of variant 2, where `composer.O_3` is true. Currently the column path calls `composer.U()`, `composer.m(nodeFactory)`, the policy and local map setters, and `o.a_2.m` with the key hash because `O_3` is true, then the modifier setter. The row path does the same. With the helper, the sequence for each node is identical: U, m, policy, map, key hash, modifier, with the two closing `q(true)` calls afterwards. On a recomposition where `O_3` is false and `composer.H()` equals `composer.P`, both versions call `d0()` and skip `o.a_2.m`.

For the banner, take an `UpdateBannerV1` that is a `ReadyToInstall`. The current code opens group `-1179671835` and calls `r0_2.b` with `(B3.a_2) third`, the shape from `A.e_2.a(10)`, the primary-based colors, `installButtonLabel` and `805306368, 486`, then `q(false)`. The new code opens the same group and hands `(B3.a_2) third` and `installButtonLabel` to the helper. The helper makes the same call with the same arguments, then the same `q(false)` follows. An `Error` whose `info` is null still opens `-1179272121`, skips the button entirely and closes, so no retry button appears either way.

The unknown-subtype path, group `-869308352` with nothing drawn, is untouched, as are variants 0 and 3. The public fields, the four constructors and their slot orders stay as they are. The existing caller that builds the variant 3 host from the article screen keeps compiling and keeps getting the same bar.

Beyond the comment on the closing pair, two comments need care. The "Node setup, repeated per layout" comment no longer describes anything inside the branch, so its content moves to the node helper's javadoc. I also add a line stating that every call must be closed by `composer.q(true)`. The banner helper's javadoc notes that callers own the `composer.Q` and `composer.q(false)` group, so the existing remark that every banner branch opens and closes its own group stays true.

A test should pin down, for each banner subtype, the sequence of group keys and which action ends up as the button's click handler: first for permission, third for install, the cached retry handler for Error. It should also check that an Error without info emits no button. For the action bar, a fake composer that records calls should show the same ordered calls on first composition and on recomposition as now, including exactly two node starts closed by two `q(true)` calls.

@@ -106,6 +106,49 @@
         this.theme = theme;
         this.third = onInstall;
         this.fourth = onRetry;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. When composer.O_3 is true
+     * a node is made through m(nodeFactory), otherwise d0() is called; measure policy, local map
+     * and modifier are then set, and the key hash only when O_3 is true or the read-back value
+     * differs from the current composite key hash. Every call must be closed by composer.q(true)
+     * once the node's children have been emitted.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        N.n0_2 localMap = composer.n();
+        Z.o_2 modifierMaterialized = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        N.d_2.U(setLocalMap, composer, localMap);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
+            o.a_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.d_2.U(setModifier, composer, modifierMaterialized);
+    }
+
+    /**
+     * Draws one update banner action button: a shape of radius 10, button colors built from the
+     * theme primary color, the given click action, and the given label as content. The caller
+     * keeps its own composer.Q and composer.q(false) group around each call.
+     */
+    private static void drawBannerButton(N.p_2 composer, AppTheme appTheme, B3.a_2 onClick, V.a_2 label) {
+        A.d_2 buttonShape = A.e_2.a(10);
+        u.c0_2 buttonDefaults = J.z_2.a;
+        J.y_2 buttonColors = J.z_2.a(appTheme.primary, 0L, 0L, 0L, composer, 14);
+        r0_2.b(onClick, null, false, buttonShape, buttonColors, null, null, null, null, label, composer, 805306368, 486);
     }
 
     @Override
@@ -154,22 +197,14 @@
                             // with composer.q(false), with the Error branch adding a nested pair,
                             // so any added branch needs the same matching.
                             composer.Q(-1180087111);
-                            A.d_2 buttonShape = A.e_2.a(10);
-                            u.c0_2 buttonDefaults = J.z_2.a;
-                            J.y_2 buttonColors = J.z_2.a(appTheme.primary, 0L, 0L, 0L, composer, 14);
-                            V.a_2 permissionLabel = UpdateBannerSingletons.permissionButtonLabel;
                             // The permission button calls first, the request-permission action
                             // from the constructor.
-                            r0_2.b((B3.a_2) first, null, false, buttonShape, buttonColors, null, null, null, null, permissionLabel, composer, 805306368, 486);
+                            drawBannerButton(composer, appTheme, (B3.a_2) first, UpdateBannerSingletons.permissionButtonLabel);
                             composer.q(false);
                         } else if (banner instanceof ReadyToInstall) {
                             composer.Q(-1179671835);
-                            A.d_2 buttonShape = A.e_2.a(10);
-                            u.c0_2 buttonDefaults = J.z_2.a;
-                            J.y_2 buttonColors = J.z_2.a(appTheme.primary, 0L, 0L, 0L, composer, 14);
-                            V.a_2 installLabel = UpdateBannerSingletons.installButtonLabel;
                             // The install button calls third, the install action, not first.
-                            r0_2.b((B3.a_2) third, null, false, buttonShape, buttonColors, null, null, null, null, installLabel, composer, 805306368, 486);
+                            drawBannerButton(composer, appTheme, (B3.a_2) third, UpdateBannerSingletons.installButtonLabel);
                             composer.q(false);
                         } else if (banner instanceof app.data.update.Error) {
                             composer.Q(-1179272121);
@@ -191,10 +226,7 @@
                                 }
                                 B3.a_2 onRetryClick = (B3.a_2) cachedAction;
                                 composer.q(false);
-                                A.d_2 buttonShape = A.e_2.a(10);
-                                u.c0_2 buttonDefaults = J.z_2.a;
-                                r0_2.b(onRetryClick, null, false, buttonShape, J.z_2.a(appTheme.primary, 0L, 0L, 0L, composer, 14), null, null, null, null,
-                                        UpdateBannerSingletons.retryButtonLabel, composer, 805306368, 486);
+                                drawBannerButton(composer, appTheme, onRetryClick, UpdateBannerSingletons.retryButtonLabel);
                             }
                             composer.q(false);
                         } else {
@@ -214,31 +246,9 @@
                         // The bar is a column holding a divider from r0_2.c tinted from the border
                         // color, then a full-width row of two buttons.
                         u.u_2 columnPolicy = u.s_2.a(u.k_2.c, Z.b_2.p, composer, 0);
-                        int currentCompositeKeyHash = composer.P;
-                        N.n0_2 localMap = composer.n();
-                        Z.o_2 modifierMaterialized = Z.a_2.d(composer, modifierCompanion);
-                        x0.k_2.c.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        // Node setup, repeated per layout: when composer.O_3 is true a node is
-                        // made through m(nodeFactory), otherwise d0() is called; measure policy,
-                        // local map and modifier are then set, and the key hash only when O_3 is
-                        // true or the read-back value differs from currentCompositeKeyHash.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        N.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        x0.h_2 setLocalMap = x0.j_2.e;
-                        N.d_2.U(setLocalMap, composer, localMap);
-                        x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash)) {
-                            o.a_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.d_2.U(setModifier, composer, modifierMaterialized);
+                        // The column and the row below are each emitted through startLayoutNode
+                        // and closed by one composer.q(true) at the end of this branch.
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         long borderColor = appTheme.border;
                         r0_2.c(null, 0.0F, g0.t_2.b(0.7F, borderColor), composer, 0, 3);
                         Z.o_2 modifierRow = u.c_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F));
@@ -247,21 +257,7 @@
                         // the same 10.
                         Z.o_2 modifierPadded = androidx.compose.foundation.layout.a_2.i(modifierRow, 14, spacing);
                         u.h0_2 rowPolicy = o.a_2.k(spacing, Z.b_2.n, composer, 54);
-                        int currentCompositeKeyHash2 = composer.P;
-                        N.n0_2 localMap2 = composer.n();
-                        Z.o_2 modifierMaterialized2 = Z.a_2.d(composer, modifierPadded);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        N.d_2.U(setLocalMap, composer, localMap2);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHash2)) {
-                            o.a_2.m(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer, modifierMaterialized2);
+                        startLayoutNode(composer, rowPolicy, modifierPadded);
                         u.j0_2 rowScope = u.j0_2.a;
                         composer.Q(54767810);
                         ArticleDetailViewModel viewModel = (ArticleDetailViewModel) first;
@@ -310,8 +306,8 @@
                         composer.q(false);
                         r0_2.b(onOpen, modifierWeight, hasUrl, openShape, buttonColors, null, null, null, null, V.f_2.b(-600660516, new ItemLambda(4, item), composer),
                                 composer, 805306368, 480);
-                        // These two calls pair with the two node setups above, the inner row first
-                        // and then the outer column.
+                        // These two calls close the two startLayoutNode calls above, the inner row
+                        // first and then the outer column.
                         composer.q(true);
                         composer.q(true);
                     }
